Removing a single computer and choosing whether its products get deactivated cannot be asked for directly today. The deactivate choice is accepted only together with a list of identifications, so a caller holding one identification has to wrap it in a list first, or use the single form and lose the choice. We want RemoveComputerRequest to be constructible from one computer identification plus the deactivate choice, with the same meaning the flag has for a list. Requests built in the existing ways must carry exactly what they carry now, including leaving deactivate unset where no choice is given.

The class can be built in three ways today: from one identification, from an Iterable of identifications, and from an Iterable plus a boolean deactivate. Number of computers and the deactivate choice are independent questions, yet one of the four combinations is missing. Someone with one identification and an opinion on deactivation has to build a one-element list purely to reach the constructor that calls setDeactivate.

The cause is simply that the single form stops at addStaticObjectIdentification and then builds. Nothing in the message prevents the combination: the identification field is repeated, so one entry is as valid as many, and deactivate is a separate field on the same builder. The list form already sets both, so the single form with a flag needs nothing new from the server side.

The obvious route is a fourth constructor that copies the pattern of the others. But each of the three already repeats the same wrapping: a BusMessage tagged BusMessageType.RemoveComputerRequest, with BusMessageType.RemoveComputerResponse as the expected reply. A fourth copy of that pairing is one more place where the two types could drift apart. I prefer a private constructor that takes the finished RpcRemoveComputerRequest and does the wrapping once, with every public constructor delegating to it through this(...). What remains in each public constructor is then only what differs: which identifications go in, and whether the flag is set.

I also considered having the new constructor wrap its argument in a singleton list and delegate to the list form. That works, but it moves the caller's awkward wrapping inside the class, while the builder already has a direct call for one element. Another idea is to have the plain single form delegate with deactivate set to false. I reject that one: the present documentation says the field is never set there and keeps its message default, and an explicitly set false may not be the same thing on the wire as an absent field. The forms without a flag must therefore go on not calling setDeactivate at all.

Take an identification A. Under the present lines, new RemoveComputerRequest(A) gives a message with one entry, A, and deactivate untouched; afterwards it gives the same message with the same two types. new RemoveComputerRequest(A, true) does not compile at present, because the only two-argument constructor wants an Iterable. With the new constructor it gives one entry, A, and deactivate set to true, which is what passing a one-element list containing A together with true gives already.

With false the new form calls setDeactivate(false), just as the list form does, so a caller who passes false has stated a choice and one who uses the one-argument form has not. That difference deserves a sentence in the Javadoc. The client module already builds this request from a server list and a deactivate value, and that call keeps resolving to the Iterable constructor, since a list is not a StaticObjectIdentification. The one wrinkle is a bare null literal as first argument next to a boolean, which would become ambiguous to the compiler; that call is useless anyway, as there is nothing to remove.

The private constructor adds a one-argument overload, but its parameter is the request message, a different type from an identification or an Iterable of them, so it does not compete with the public ones, and code outside the class cannot reach it. The comment at the top of the file has to follow too: it speaks of three constructors that each tag the message, and both halves of that stop being true.

A test should pin down the message content for all four public forms: one entry with the flag unset, several entries in iteration order with the flag unset, and both flagged forms with true and with false. The most useful assertion is that the new form and a one-element list with the same flag produce equal messages. It should also check that every form carries the RemoveComputerRequest type, since that now depends on one shared place.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to remove computers by identification, sends it and returns the typed response.
- * All three constructors fill the same repeated identification field and tag the BusMessage
- * RemoveComputerRequest, handing RemoveComputerResponse to the superclass as the expected reply.
- * They differ only in how many identifications they take and in whether the deactivate flag is
- * set. sendTo narrows the generic send result to the removal response.
+ * The four public constructors fill the same repeated identification field, for one computer or
+ * for many, each with or without a choice on deactivate. All of them pass the finished message to
+ * a private constructor, which tags the BusMessage RemoveComputerRequest and hands
+ * RemoveComputerResponse to the superclass as the expected reply.
+ * sendTo narrows the generic send result to the removal response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
@@ -31,9 +32,9 @@
    * its message default.
    */
   public RemoveComputerRequest(StaticobjectidentificationProto.StaticObjectIdentification computerId) {
-    super(new BusMessage(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
+    this(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
         .addStaticObjectIdentification(computerId)
-        .build(), BusMessageType.RemoveComputerRequest), BusMessageType.RemoveComputerResponse);
+        .build());
   }
 
   /**
@@ -41,9 +42,9 @@
    * Deactivate stays unset here as well.
    */
   public RemoveComputerRequest(Iterable<StaticobjectidentificationProto.StaticObjectIdentification> computerId) {
-    super(new BusMessage(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
+    this(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
             .addAllStaticObjectIdentification(computerId)
-            .build(), BusMessageType.RemoveComputerRequest), BusMessageType.RemoveComputerResponse);
+            .build());
   }
 
   /**
@@ -52,10 +53,30 @@
   public RemoveComputerRequest(Iterable<StaticobjectidentificationProto.StaticObjectIdentification> computerId, boolean deactivate) {
     // Uses the same list handling as the constructor above; a null element in computerId makes
     // addAll throw NullPointerException.
-    super(new BusMessage(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
+    this(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
             .addAllStaticObjectIdentification(computerId)
             .setDeactivate(deactivate)
-            .build(), BusMessageType.RemoveComputerRequest), BusMessageType.RemoveComputerResponse);
+            .build());
+  }
+
+  /**
+   * Removes one computer with an explicit choice on deactivate, which means the same as in the
+   * list form. Passing false sets the field to false, while the form without the flag leaves it
+   * unset.
+   */
+  public RemoveComputerRequest(StaticobjectidentificationProto.StaticObjectIdentification computerId, boolean deactivate) {
+    this(Removecomputerrequest.RpcRemoveComputerRequest.newBuilder()
+        .addStaticObjectIdentification(computerId)
+        .setDeactivate(deactivate)
+        .build());
+  }
+
+  /**
+   * Wraps the finished message; the one place that pairs the request type with its reply type.
+   */
+  private RemoveComputerRequest(Removecomputerrequest.RpcRemoveComputerRequest request) {
+    super(new BusMessage(request, BusMessageType.RemoveComputerRequest),
+        BusMessageType.RemoveComputerResponse);
   }
 
   @Override
